The guide tests cover several independent outcomes in single long methods: browsing with toggling the list, the spot window with navigation, the three results of locating. The first failure hides everything after it, and some checks pass only on state left by earlier steps. Each independent outcome should pass or fail under its own job number, from a freshly opened screen, with every present check kept. Also pin down what is only implied today: which screen a spot's detail button opens, that the area card returns, that a failed fix really moves the map, and that navigation resumes once a position is stored.

The guide tests are numbered by job, but several methods carry more than one job or more than one outcome. g2BrowseCategoriesG9ToggleTheList and g5SpotWindowG6NavigateToAPoint say so in their own names. JUnit stops a method at its first failed assertion, so a wrong distance text for the hotel also means that nothing is learned about the list toggle.

The spot window method is the clearest case. It checks the window's texts, the commentary, the detail button, the cancel button, a spot without audio, closing by a second marker tap and finally navigation. If the commentary banner stays visible, the method ends there and the navigation URI is never examined, although the two have nothing to do with each other.

The second problem is state that leaks from one step to the next. In g8LocateMe a successful fix stores 30.333, then a fix fails, and the camera latitude is expected to be 30.333. A successful fix probably centres the map as well. If it does, the camera is already at 30.333 before the failing tap, and the assertion passes even when the failure path never touches the camera.

I therefore want one method per independent outcome, each of which starts with guide() and keeps the job number as the prefix of its name. One alternative is to keep the long methods and add messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones and would leave the shared state in place.

Another alternative is to collect failures within one method through a rule. I reject it because the steps act on one live activity, so a failed step leaves a window open or a player running, and the later failures would then be misleading. Opening the screen again costs some time per test, but it gives each outcome a known starting point.

Splitting repeats some setup, so a few small private helpers are worthwhile. openWindow taps a named pin, idles the looper and returns the map view's first child. camera returns the camera target, and listVisibility reads the visibility of mGuideDetail. store and stored write and read the position in SPUtils. They sit beside the existing helpers and use only calls that this class already makes.

Isolation can also weaken a check, and navigation without a position shows how. Today the button has already produced a navigation URI before the position is blanked, so the following assertNull means something. In a method of its own, assertNull would also pass if the button were dead. I follow it with a control: storing 30.333 and 104.243 and tapping the same button must give a URI that contains from=104.243%2C30.333%2CEast%20gate. The address is still the one from setUp, because store leaves it alone.

For the failed fix I use the same reasoning about values. setUp stores 30.331986, and the map opens on that latitude. After opening, the test stores 30.333 and 104.243 and lets the fix fail. Under the present sequence the camera may already be at 30.333 when the failing tap happens. Under the new one it starts at 30.331986 and must move to 30.333, so a failure path that only shows the toast no longer passes. I check the longitude as well, and that all three stored strings are unchanged.

The third locating outcome is the one with no stored position. There the expected camera latitude becomes 30.331986 instead of 30.333, because no earlier step has moved the map. The meaning is the same: with blank strings there is nothing to centre on, so the camera stays where it was. The successful fix keeps its check that 30.3330 reads back as "30.333". I do not assert where a successful fix leaves the camera, since the present test does not establish it.

The cached image needs two visits within one method, because the second visit depends on the file that the first one leaves. I set the modification time to 1000 only after the file is non-empty and the first visit has its ground overlay, so a download still being written is unlikely to disturb the timestamp. The second visit must then show one overlay and leave the time at 1000. The overlay bounds, the area card and the category tabs become separate outcomes of the same job.

Some expectations are currently present only in comments. The panel method says that a second tap on mDetailIv shows the card again, but it only clicks mDetailCl afterwards. performClick runs the listener on a hidden view too, so that click proves nothing about visibility, and I assert View.VISIBLE directly. Similarly, the detail button is checked only for the id extra of 1, so an intent for some other screen with the same extra would pass. I compare the component with GuideDetailActivity as well.

The compound assertions deserve the same care. The area card check joins four has calls with &&, so its failure does not say which text is missing. Checking the texts one at a time, with the text as the message, fixes that. The banner check uses assertFalse on an || expression, and two separate assertions are equivalent while showing whether the player or the banner is at fault.

Not everything should be split. Closing a window by cancel and closing it by its own marker are two ways to one outcome, so they share a method on different pins. The toggle needs its close and reopen steps in sequence. The list staying closed before any tab is chosen is separate, because it depends on a screen where nothing has been listed yet. For the route, listing it and opening it are distinct, so each gets its own method.

Two comments need attention as a result. The note in setUp says that g5 looks for the stored strings in the navigation URI, and that becomes g6. The description at the top of the class should state the rule for when outcomes share a method, so that later cases follow it. Only test code changes, and every value asserted today is still asserted, apart from the blank-position latitude, which follows its new starting point.

@@ -6,7 +6,9 @@
  * before asserting on adapters, map markers, overlays and views. setUp points ARouter at the
  * current Application, gives every MediaPlayer a sixty-second length and stores a starting
  * position in SPUtils that distance and navigation checks read back. clear removes any mock
- * location after each test.
+ * location after each test. Outcomes of one job that do not build on each other have a test each:
+ * every such test opens the screen afresh and starts its name with the job's number, so that one
+ * failing outcome neither hides nor upsets another.
  */
 package com.dravevel.guidemodule
 
@@ -68,7 +70,7 @@
         // text.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         // The stored position is the map's starting centre and the origin of distances and
-        // navigation. g2 computes its expected distance from these same strings, and g5 looks for
+        // navigation. g2 computes its expected distance from these same strings, and g6 looks for
         // them in the navigation URI.
         SPUtils.getInstance().put("latitude", "30.331986").put("longitude", "104.241131").put("address", "East gate")
     }
@@ -110,6 +112,8 @@
 
     private fun map(a: Activity): AMap = a.findViewById<MapView>(R.id.mMapView).map
     private fun mapView(a: Activity): MapView = a.findViewById(R.id.mMapView)
+    /** The point the map is centred on. */
+    private fun camera(a: Activity) = map(a).cameraPosition.target
     /**
      * A RecyclerView lays out no children until it is measured. A fixed, exact size of 480 by 5000
      * binds enough rows for findViewHolderForAdapterPosition to find the ones the tests click.
@@ -171,26 +175,62 @@
 
     private fun row(a: Activity, index: Int) = click(itemList(a).findViewHolderForAdapterPosition(index)!!.itemView)
 
-    @Test
-    fun g1OpensTheAreaMapAndCachesItsImage() {
+    private fun listVisibility(a: Activity) = a.findViewById<View>(R.id.mGuideDetail).visibility
+
+    /**
+     * Taps the named pin, which runs the marker listener. After idling, the info window is the map
+     * view's first child; a missing window fails the test here.
+     */
+    private fun openWindow(a: Activity, name: String): View {
+        map(a).performMarkerClick(pin(a, name))
+        idle()
+        return mapView(a).getChildAt(0)
+    }
+
+    /**
+     * Replaces the stored coordinates and leaves the address from setUp alone. Two empty strings
+     * stand for no stored position.
+     */
+    private fun store(latitude: String, longitude: String) = SPUtils.getInstance().put("latitude", latitude).put("longitude", longitude)
+    private fun stored() = listOf("latitude", "longitude", "address").map { SPUtils.getInstance().getString(it) }
+
+    @Test
+    fun g1OpensTheAreaMap() {
+        val a = guide()
+        // The image lies on the map as its only ground overlay, bounded by the area's corners.
+        val bounds = map(a).groundOverlays.single().bounds
+        assertEquals(listOf(30.320, 104.225, 30.345, 104.255), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+        // The camera starts on the latitude stored in setUp.
+        assertEquals(30.331986, camera(a).latitude, 1e-9)
+    }
+
+    @Test
+    fun g1ShowsTheAreaCard() {
+        val a = guide()
+        assertEquals("Green Lake Scenic Area", text(a.window.decorView, R.id.mNameTv))
+        // Checked one by one, so that a failure names the missing text.
+        listOf("AAAA", "A lake among hills", "1 Lakeside Road", "08:00-18:00").forEach { assertTrue(it, has(a, it)) }
+    }
+
+    @Test
+    fun g1ListsTheCategoriesWithTheFirstSelected() {
+        val a = guide()
+        assertEquals(listOf("Scenic spots", "Hotels", "Toilets", "Routes"), tabs(a).data.map { (it as MapGuideSetIdBean).name })
+        // The first tab is selected on opening, shown by its colour and its indicator text.
+        assertEquals(Color.parseColor("#1E88E5"), tabText(a, 0).currentTextColor)
+        assertEquals("\u25b2", text(tabText(a, 0).parent as View, R.id.mTextIcon))
+    }
+
+    @Test
+    fun g1SecondVisitUsesTheCachedImage() {
         val a = guide()
         // The area image is cached under the app's cache dir, in a map folder, named after the
         // area; a non-empty file shows that it was downloaded.
         val file = File(a.cacheDir, "map/Green Lake Scenic Area")
         assertTrue(file.length() > 0)
-        // The image lies on the map as its only ground overlay, bounded by the area's corners.
-        val bounds = map(a).groundOverlays.single().bounds
-        assertEquals(listOf(30.320, 104.225, 30.345, 104.255), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
-        // The camera starts on the latitude stored in setUp.
-        assertEquals(30.331986, map(a).cameraPosition.target.latitude, 1e-9)
-        assertEquals("Green Lake Scenic Area", text(a.window.decorView, R.id.mNameTv))
-        assertTrue(has(a, "AAAA") && has(a, "A lake among hills") && has(a, "1 Lakeside Road") && has(a, "08:00-18:00"))
-        assertEquals(listOf("Scenic spots", "Hotels", "Toilets", "Routes"), tabs(a).data.map { (it as MapGuideSetIdBean).name })
-        // The first tab is selected on opening, shown by its colour and its indicator text.
-        assertEquals(Color.parseColor("#1E88E5"), tabText(a, 0).currentTextColor)
-        assertEquals("\u25b2", text(tabText(a, 0).parent as View, R.id.mTextIcon))
-
-        file.setLastModified(1000) // a second visit uses the cached image
+        assertEquals(1, map(a).groundOverlays.size)
+
+        file.setLastModified(1000)
         val b = guide()
         // Had the second visit downloaded the image again, the rewrite would have moved the file's
         // modification time off 1000.
@@ -199,10 +239,8 @@
     }
 
     @Test
-    fun g2BrowseCategoriesG9ToggleTheList() {
-        val a = guide()
-        click(a, R.id.mSeeAllTv) // nothing listed yet: the list stays closed
-        assertEquals(View.GONE, a.findViewById<View>(R.id.mGuideDetail).visibility)
+    fun g2CategoryShowsItsPinsAndDistances() {
+        val a = guide()
         // The hotels tab has one item, and that item's marker is the only pin.
         tab(a, 1, 1)
         assertEquals(listOf("Lakeside Grand Hotel"), pins(a).map { (it.`object` as GuideListBySourceTypeBean).name })
@@ -213,20 +251,44 @@
         // A selected tab shows its own colour, so the hotels tab differs from the spots tab
         // checked in g1.
         assertEquals(Color.parseColor("#E53935"), tabText(a, 1).currentTextColor)
+    }
+
+    @Test
+    fun g2SwitchingTabReplacesTheListAndPins() {
+        val a = guide()
+        tab(a, 1, 1)
         tab(a, 0, 2)
         assertEquals(listOf("Sunrise Pier", "Stone Bridge"), items(a))
         assertEquals(2, pins(a).size) // the hotel's marker went with its list
-        row(a, 1) // a row opens its marker's window and centres the map on it
+    }
+
+    @Test
+    fun g2RowOpensItsWindowAndCentresTheMap() {
+        val a = guide()
+        tab(a, 0, 2)
+        row(a, 1)
         assertTrue(pin(a, "Stone Bridge").isInfoWindowShown)
         // Stone Bridge sits at longitude 104.245, which is where the camera now targets.
-        assertEquals(104.245, map(a).cameraPosition.target.longitude, 1e-9)
-
+        assertEquals(104.245, camera(a).longitude, 1e-9)
+    }
+
+    @Test
+    fun g9ListStaysClosedWhileNothingIsListed() {
+        val a = guide()
+        click(a, R.id.mSeeAllTv)
+        assertEquals(View.GONE, listVisibility(a))
+    }
+
+    @Test
+    fun g9ToggleTheList() {
+        val a = guide()
+        tab(a, 0, 2)
         // mSeeAllLl closes the open list. mSeeAllTv reopens it now that it has items, and the
         // arrow turns by 180 degrees to match.
         click(a, R.id.mSeeAllLl)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.mGuideDetail).visibility)
+        assertEquals(View.GONE, listVisibility(a))
         click(a, R.id.mSeeAllTv)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mGuideDetail).visibility)
+        assertEquals(View.VISIBLE, listVisibility(a))
         assertEquals(180f, a.findViewById<View>(R.id.mArrowIv).rotation)
     }
 
@@ -247,7 +309,7 @@
     }
 
     @Test
-    fun g4TourRoute() {
+    fun g4RoutesAreListedWithoutPinsOrDistance() {
         val a = guide()
         // The routes tab lists one route and places no pins, and the route's row shows no
         // distance.
@@ -255,6 +317,12 @@
         assertEquals(listOf("Lake loop"), items(a))
         assertTrue(pins(a).isEmpty())
         assertEquals("", text(itemList(a).getChildAt(0), R.id.mDistanceTv))
+    }
+
+    @Test
+    fun g4RouteShowsItsStopsAndLine() {
+        val a = guide()
+        tab(a, 3, 1)
         // Opening a route loads its stops as three pins, numbered 1 to 3 by indexOrder, and draws
         // one polyline through their points in that order.
         row(a, 0)
@@ -265,19 +333,26 @@
     }
 
     @Test
-    fun g5SpotWindowG6NavigateToAPoint() {
-        val a = guide()
-        tab(a, 0, 2)
-        // performMarkerClick runs the marker listener, and after idling, the info window is the
-        // map view's first child.
-        map(a).performMarkerClick(pin(a, "Sunrise Pier"))
-        idle()
-        val window = mapView(a).getChildAt(0)
+    fun g5SpotWindowShowsTheSpotAndOpensItsDetail() {
+        val a = guide()
+        tab(a, 0, 2)
+        val window = openWindow(a, "Sunrise Pier")
         assertEquals("Sunrise Pier", text(window, R.id.mNameTv))
         assertEquals("The pier faces east.", text(window, R.id.mIntroTv).trim())
+        // The detail button starts the detail screen with the spot's id, 1, as an Int extra.
+        click(window, R.id.mDetailLl)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GuideDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun g5CommentaryPlaysUntilItsBannerIsTapped() {
+        val a = guide()
+        tab(a, 0, 2)
         // Commentary plays the spot's audio and shows a banner naming the spot. Tapping the banner
         // stops playback and hides the banner.
-        click(window, R.id.mCommentaryLl)
+        click(openWindow(a, "Sunrise Pier"), R.id.mCommentaryLl)
         val banner = a.findViewById<TextView>(R.id.mPlayContentTv)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.text.contains("Sunrise Pier"))
@@ -285,29 +360,53 @@
         val player = GuideActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
         assertTrue(player.isPlaying)
         click(banner)
-        assertFalse(player.isPlaying || banner.visibility == View.VISIBLE)
-        // The detail button starts an activity carrying the spot's id, 1, as an Int extra.
-        click(window, R.id.mDetailLl)
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("id", -1))
+        assertFalse(player.isPlaying)
+        assertFalse(banner.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun g5SpotWithoutAudioOffersNoCommentary() {
+        val a = guide()
+        tab(a, 0, 2)
+        assertFalse(openWindow(a, "Stone Bridge").findViewById<View>(R.id.mCommentaryLl).isEnabled)
+    }
+
+    @Test
+    fun g5SpotWindowClosesByCancelOrByItsMarker() {
+        val a = guide()
+        tab(a, 0, 2)
         // Cancel removes the window, leaving the map view with no children.
-        click(window, R.id.mCancelTv)
+        click(openWindow(a, "Sunrise Pier"), R.id.mCancelTv)
         assertEquals(0, mapView(a).childCount)
-        map(a).performMarkerClick(pin(a, "Stone Bridge")) // no audio: no commentary
-        assertFalse(mapView(a).getChildAt(0).findViewById<View>(R.id.mCommentaryLl).isEnabled)
         // Clicking the marker whose window is showing closes that window again.
+        openWindow(a, "Stone Bridge")
         map(a).performMarkerClick(pin(a, "Stone Bridge"))
         assertEquals(0, mapView(a).childCount)
-
+    }
+
+    @Test
+    fun g6NavigateToAPoint() {
+        val a = guide()
         tab(a, 1, 1)
-        map(a).performMarkerClick(pin(a, "Lakeside Grand Hotel"))
-        idle()
         // The navigation URI's from and to parts carry longitude, latitude and name, URL-encoded.
         // from uses the position stored in setUp, and to uses the hotel's.
-        click(mapView(a).getChildAt(0), R.id.mGuideBtn)
+        click(openWindow(a, "Lakeside Grand Hotel"), R.id.mGuideBtn)
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.contains("from=104.241131%2C30.331986%2CEast%20gate&to=104.246%2C30.336%2CLakeside%20Grand%20Hotel"))
-        SPUtils.getInstance().put("latitude", "").put("longitude", "") // no stored position: the tap does nothing
-        click(mapView(a).getChildAt(0), R.id.mGuideBtn)
+    }
+
+    @Test
+    fun g6NavigationNeedsAStoredPosition() {
+        val a = guide()
+        tab(a, 1, 1)
+        val window = openWindow(a, "Lakeside Grand Hotel")
+        store("", "") // no stored position: the tap does nothing
+        click(window, R.id.mGuideBtn)
         assertNull(shadowOf(a).nextStartedActivity)
+        // The same button works once a position is stored, so it was the missing position that
+        // held it back.
+        store("30.333", "104.243")
+        click(window, R.id.mGuideBtn)
+        assertTrue(shadowOf(a).nextStartedActivity.dataString!!.contains("from=104.243%2C30.333%2CEast%20gate"))
     }
 
     @Test
@@ -318,32 +417,56 @@
         assertEquals(R.mipmap.guide_introduction_pause, icon(a.window.decorView, R.id.mPlayIv))
         click(a, R.id.mCoverIv) // it was playing, so this pauses
         assertEquals(R.mipmap.guide_introduction_play, icon(a.window.decorView, R.id.mPlayIv))
-        // mDetailIv toggles the area card. The first tap hides it, and the second shows it again
-        // before it is clicked.
+    }
+
+    @Test
+    fun g7DetailButtonTogglesTheAreaCard() {
+        val a = guide()
+        // The first tap hides the card, and the second shows it again.
         click(a, R.id.mDetailIv)
         assertEquals(View.GONE, a.findViewById<View>(R.id.mDetailCl).visibility)
         click(a, R.id.mDetailIv)
-        click(a, R.id.mDetailCl) // the area's card opens the area's overview
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mDetailCl).visibility)
+    }
+
+    @Test
+    fun g7AreaCardOpensTheOverview() {
+        val a = guide()
+        click(a, R.id.mDetailCl)
         assertEquals("com.dravevel.scenicmodule.ui.ScenicOverViewActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun g8LocateMe() {
+    fun g8LocatingStoresThePosition() {
         val a = guide()
         // With a mock location set, locating stores the result in SPUtils as strings. A latitude
         // of 30.3330 reads back as 30.333.
         AMapLocationClient.setMockLocation("30.3330,104.2430", "1 Lake Road")
         click(a, R.id.mLocalIv)
-        assertEquals(listOf("30.333", "104.243", "1 Lake Road"), listOf("latitude", "longitude", "address").map { SPUtils.getInstance().getString(it) })
+        assertEquals(listOf("30.333", "104.243", "1 Lake Road"), stored())
+    }
+
+    @Test
+    fun g8FailedFixCentresOnTheStoredPosition() {
+        val a = guide()
+        // Not the position the map opened on, so the camera has to move to reach it.
+        store("30.333", "104.243")
         AMapLocationClient.setMockLocation(null, null)
         click(a, R.id.mLocalIv) // the fix fails: a toast, the stored position stays and is centred
         assertEquals(app.getString(R.string.location_faild), ShadowToast.getTextOfLatestToast())
-        // The camera is centred on the previously stored 30.333.
-        assertEquals(30.333, map(a).cameraPosition.target.latitude, 1e-9)
-
-        SPUtils.getInstance().put("latitude", "").put("longitude", "") // nothing stored: nothing to centre on
+        assertEquals(listOf("30.333", "104.243", "East gate"), stored())
+        assertEquals(30.333, camera(a).latitude, 1e-9)
+        assertEquals(104.243, camera(a).longitude, 1e-9)
+    }
+
+    @Test
+    fun g8FailedFixWithNothingStoredLeavesTheMap() {
+        val a = guide()
+        store("", "") // nothing stored: nothing to centre on
+        AMapLocationClient.setMockLocation(null, null)
         click(a, R.id.mLocalIv)
-        assertEquals(30.333, map(a).cameraPosition.target.latitude, 1e-9)
+        // The camera is still where the map opened.
+        assertEquals(30.331986, camera(a).latitude, 1e-9)
     }
 
     @Test
